When text cannot be turned into images, createImage says little about why, and sometimes says nothing. A line count of 0 ends in a bare ArithmeticException, a negative one gives a meaningless result, an unset catalina.home puts files under a folder called "null", and a folder or image that could not be created goes unnoticed. Unusable sizes and fonts should be refused as illegal arguments that name the value. An unresolvable folder or failed write should raise an error naming the setting or path. A failed write should leave none of that call's pages behind. Valid calls keep their results.

The method has several ways to go wrong, and most of them are badly reported. The page count divides by linesPerImage, which comes from every_line, and the wrapping width divides by stringWidth, which comes from the font. The default folder is built from a system property that may be absent. The result of parentPath.mkdirs() is dropped, and so is the result of ImageIO.write. The common cause is that the method trusts its inputs and surroundings and lets whatever breaks first do the talking.

Take every_line as the clearest input. With 0, the remainder in the imgNum expression throws ArithmeticException, whose text is about division and mentions no parameter. With -5 and ten wrapped lines, 10 % -5 is 0 and 10 / -5 is -2, so imgNum is -2 and no page is called for. With -5 and three wrapped lines, the remainder is 3 and the quotient 0, so imgNum is 1. One bad value therefore gives nothing or one page, depending on how long the text is.

I want all four sizes checked at the top of createImage, before anything touches the disk. For every_line of 0 the caller then gets an IllegalArgumentException reading "every_line must be greater than 0, but is 0", and for -5 the same sentence ending in -5. The length of the text no longer matters. A small checkPositive helper keeps the wording identical for width, image_height, every_line and line_height, and it uses the parameter names as they are spelled in the signature.

Clamping is the tempting alternative, because line_string_num already does it with Math.max(1, width/stringWidth). That clamp makes sense: a narrow but real image can still carry one character per line. An every_line raised silently to 1 is different, since it would produce one image per line of text, possibly hundreds, from what is almost certainly a caller's mistake. I keep the existing clamp and refuse the values that have no sensible reading.

The font is the other divisor. If fm.charWidth returns 0, which a font of size 0 probably causes, width/stringWidth fails with the same uninformative arithmetic error. This cannot be folded into the size checks, because the width is only known once the metrics have been read. So the test sits directly after that call and puts the font itself in the message, which carries its name and size. A font with a normal width of 22 on a width of 350 still gives 15 characters per line.

The default folder has a quieter fault. When upload.path is blank, the code joins System.getProperty("catalina.home") straight into a path. If the property is not set, Java turns the null into text, so the path begins with null/egov-home/bdc/data on a system with forward slashes. That is a valid relative path, so the folder gets created under the working directory and the images land there, with no sign that the configuration is missing.

I make that case an IllegalStateException which says that filePath is blank, upload.path is not configured and catalina.home is not set. It is a state of the installation and not a bad argument, which is why I pick a different type from the size checks. I test only for null. An empty property is odd, but it yields a path today and I have no reason to alter that. Someone running outside a servlet container who relied on the "null" folder will notice the difference, and the message tells them what to set.

Creating the folder needs care because mkdirs returns false in two quite different situations: the creation failed, or somebody else created the folder first. Two conversions may well share the same folder, so treating every false as a failure would introduce a spurious error. The condition therefore asks whether the directory exists, tries to create it, and asks again before giving up. Using isDirectory in place of exists also catches a plain file sitting at that path, which the present check accepts as good enough.

The write itself has two failure modes. ImageIO.write returns false when no suitable writer is registered, and today that result vanishes, so the method can return a path to a file that was never written. It can also throw, and then the message need not say which file was involved. On some JDK versions, as far as I know, a file that cannot be opened even comes out as a runtime exception from inside the library. I wrap both kinds in an IOException that carries the path and keeps the original as its cause.

A folder supplied by the caller gets its own check just before the write, using the parent of outFile. I take the parent and not the raw filePath string because main passes a bare drive such as "e:", and that form on its own means the current directory of the drive, while the parent of the joined path is the root where the file goes. I do not create the caller's folder when it is missing: that call probably fails already, and quietly making directories from a mistyped path would be a new behaviour nobody asks for.

Then there is what a failure leaves behind. The present comment admits that pages already written stay on disk and that no list is returned. Suppose the third of five pages fails: two complete images remain, and the caller has no list to find them with. So on a failed write I delete everything named in fileNames, which includes the page in progress, and then rethrow. If a leftover cannot be deleted, that is attached as a suppressed exception, so the first error stays the one people see.

Deleting has a limit worth stating. In a caller's folder, a page may have replaced an older file of the same name, and the cleanup does not bring the older one back. Writing to temporary files and renaming at the end would protect those, but it adds a second set of failure cases for a modest gain. The replaced content is lost under the present code too, so I accept this.

The signature already declares throws Exception, so every caller still compiles. What changes for them is the type in a few failing cases: IllegalArgumentException in place of ArithmeticException, and a plain IOException where a more specific subclass might have come through. A call with an empty array and an unusable size is now refused as well, although it would need no image. The Javadoc should list the three exception types, and the comments about ArithmeticException and about pages staying on disk have to be rewritten because they stop being true.

Tests should pin down the message for every_line of 0 and of -5, and that an empty array with valid sizes still returns an empty list. With upload.path blank and catalina.home cleared, the call should throw and create no folder called "null". For the write, a directory containing a file placed at 1.jpg works well: with two pages of text, the call must fail naming that path, and 0.jpg must be gone afterwards. A missing caller folder should give an IOException that names the folder.

@@ -20,6 +20,7 @@
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -64,14 +65,27 @@
      * @param every_line 每张图片的行数
      * @param line_height 每行间隔
      * @param filePath 存储图片路径
+     * @throws IllegalArgumentException 图片宽高、行数或行间隔不是正数，或字体没有可用的字宽
+     * @throws IllegalStateException 未指定存储路径，且upload.path与catalina.home均未配置
+     * @throws IOException 存储目录无法使用或图片写入失败，写入失败时本次已生成的图片会被删除
      */
     public  static List<String> createImage(String[] strings,Font font,int width,int image_height,int every_line,int line_height,String filePath) throws Exception {
+        // The sizes are checked before any folder or file is touched, so a bad call leaves nothing
+        // behind on disk.
+        checkPositive("width", width);
+        checkPositive("image_height", image_height);
+        checkPositive("every_line", every_line);
+        checkPositive("line_height", line_height);
         List<String> fileNames=new ArrayList<>();
         // Every character is treated as being as wide as one CJK glyph in this font. Characters
         // narrower than that leave unused space at the right of a line, and wider ones could run
         // past the edge.
         FontMetrics fm = FontDesignMetrics.getMetrics(font);
         int stringWidth = fm.charWidth('字');
+        // The division below needs a real glyph width, which a font of size 0 cannot give.
+        if (stringWidth <= 0) {
+            throw new IllegalArgumentException("Font gives no usable character width: " + font);
+        }
         // This rounds down, so a leftover part-width is not used, but at least one character is
         // kept. For example, a glyph width of 22 on a width of 350 gives 15 characters per line.
         int line_string_num=Math.max(1, width/stringWidth);   //每行的汉字个数
@@ -97,8 +111,8 @@
         int newListSize = newList.size();
         int linesPerImage=every_line;
         // This rounds up: 50 wrapped lines at 23 per image give 3 images, and the last one holds 4
-        // lines. An empty input array gives 0 images and an empty result, while an every_line of 0
-        // makes this throw ArithmeticException.
+        // lines. An empty input array gives 0 images and an empty result. The divisor is at least 1
+        // here, because every_line is checked at the top of the method.
         int imgNum=(newListSize%linesPerImage==0)?newListSize/linesPerImage:newListSize/linesPerImage+1;
 
         String namePrefix="";
@@ -113,12 +127,19 @@
             if (StringUtils.isNotBlank(uploadPath)) {
                 parentPath = new File(uploadPath + File.separator + floderPath);
             } else {
-                parentPath = new File(System.getProperty("catalina.home")+ File.separator +"egov-home"+ File.separator +"bdc"+ File.separator +"data"+ File.separator + floderPath);
+                String catalinaHome = System.getProperty("catalina.home");
+                // An unset property would otherwise be joined in as the text "null", and the images
+                // would land in a folder of that name under the working directory.
+                if (catalinaHome == null) {
+                    throw new IllegalStateException("No folder for images: filePath is blank, upload.path is not configured and catalina.home is not set");
+                }
+                parentPath = new File(catalinaHome+ File.separator +"egov-home"+ File.separator +"bdc"+ File.separator +"data"+ File.separator + floderPath);
             }
             // Missing folders are created before any image is written, because the write further
-            // down would fail without them.
-            if (!parentPath.exists()) {
-                parentPath.mkdirs();
+            // down would fail without them. mkdirs also returns false when another call has just
+            // created the folder, so the folder is looked for again before giving up.
+            if (!parentPath.isDirectory() && !parentPath.mkdirs() && !parentPath.isDirectory()) {
+                throw new IOException("Cannot create image folder: " + parentPath.getPath());
             }
             filePath=parentPath.getPath();
         }
@@ -151,10 +172,63 @@
             // The Graphics is released before writing, and the drawn pixels stay in the
             // BufferedImage.
             g.dispose();
-            // If a write fails, the exception propagates: pages already written stay on disk and
-            // no list is returned.
-            ImageIO.write(image, "jpg", outFile);   //输出jpg图片并写入文件
+            // If a write fails, the pages of this call are removed before the exception propagates.
+            // The list already holds the path of the current page, so a half-written file goes too.
+            try {
+                writeImage(image, outFile);   //输出jpg图片并写入文件
+            } catch (IOException e) {
+                deleteImages(fileNames, e);
+                throw e;
+            }
         }
         return  fileNames;
     }
+
+    /**
+     * Function: 检查尺寸参数是否为正数
+     * @param name 参数名
+     * @param value 参数值
+     */
+    private static void checkPositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than 0, but is " + value);
+        }
+    }
+
+    /**
+     * Function: 写入一张JPG图片，失败时异常信息中包含文件路径
+     * @param image 图片
+     * @param outFile 目标文件
+     */
+    private static void writeImage(BufferedImage image, File outFile) throws IOException {
+        File folder = outFile.getParentFile();
+        if (!folder.isDirectory()) {
+            throw new IOException("Image folder does not exist: " + folder.getPath());
+        }
+        boolean written;
+        try {
+            written = ImageIO.write(image, "jpg", outFile);
+        } catch (IOException | RuntimeException e) {
+            // Some JDK versions report a file that cannot be opened as a runtime exception.
+            throw new IOException("Cannot write image: " + outFile.getPath(), e);
+        }
+        // A false result means that no writer was found and no file was written.
+        if (!written) {
+            throw new IOException("No JPEG writer available for image: " + outFile.getPath());
+        }
+    }
+
+    /**
+     * Function: 删除本次已生成的图片，无法删除的记录到原异常中
+     * @param fileNames 图片路径
+     * @param cause 导致删除的异常
+     */
+    private static void deleteImages(List<String> fileNames, IOException cause) {
+        for (String fileName : fileNames) {
+            File file = new File(fileName);
+            if (file.exists() && !file.delete()) {
+                cause.addSuppressed(new IOException("Cannot delete image: " + fileName));
+            }
+        }
+    }
 }
